Tapping a book cell follows the selection mode that was in force when the cells were last built, not the one in force now. If `checkedIds` gets its first entry and a cell is tapped before the rebuild reaches it, the book opens instead of being checked. If the selection has just been cleared, the tap checks the book and can start a selection nobody wanted. A tap should always follow the controller's current selection, however old the cell is. Check marks and the other taps should keep working as they do.

A cell's tap has two possible meanings here: open the book through `listener.onClickBookCell`, or toggle it through `listener.onCheckBookCell`. Which one applies depends on whether `checkedIds` is empty. The trouble is when that question is asked. Inside the `items.forEach` loop the code computes `notSelectionMode` from `checkedIds.isEmpty()`, and the `onClickBook` lambda closes over that Boolean. The answer is fixed while the models are being built, yet it is used at some later moment when a finger comes down.

Between those two moments `checkedIds` can change, because it is a plain `var` that a caller assigns. Assigning it does nothing to cells already built, and asking Epoxy for a rebuild normally schedules the work rather than doing it on the spot. Until the new models are built, compared and bound, the views still hold the old lambda with the old Boolean. A quick second tap after a long press can land in exactly that gap.

Take a build with `checkedIds` empty, so `notSelectionMode` is true in every cell. The caller then assigns `listOf(7L)`, and the user taps the book with id 8 before the rebuild is bound. Under the present lines the lambda still sees true and calls `onClickBookCell`, so the user is taken to book 8 while trying to add it to a selection. If the mode is read at the tap, `checkedIds.isEmpty()` is false and `onCheckBookCell` receives book 8.

The reverse is just as wrong. Build with `checkedIds` equal to `listOf(7L)`, then clear it to an empty list and tap book 8 straight away. The captured value is false, so today `onCheckBookCell` is called, and a listener that toggles ids would probably begin a new selection just after the user dismissed one. Read at the tap, the list is empty and the book opens.

The gap may also last longer than one rebuild. When the first id is checked, only that book's `checked` value flips; for all the others it stays false. If the cell models leave their callbacks out of their equality, which is a common Epoxy practice, those other cells compare as unchanged and are not bound again, so they would keep the stale lambda indefinitely. I still have to check how `BookCell` and `BookGridCell` compare themselves, but I want the tap to be right either way, and that rules out relying on a rebind.

So I move the decision into a small private method on the controller, `forwardBookClick`, which looks at `checkedIds` when it is called. Both cell types pass a lambda that does nothing but call it. That lambda captures the controller and no selection state, so an old instance behaves the same as a new one. It also matches the way the neighbouring button and long-click arguments are written, as they already reach `listener` at the time of the event.

I consider two other routes. One is to force an immediate rebuild whenever `checkedIds` is assigned, through a custom setter. That changes when building happens for every caller, costs a build per assignment, and still leaves cells alone if they compare equal. The other is to read `checkedIds` inside the existing local lambda. That would work, but it keeps a state-dependent closure in the loop, where the next reader could easily lift the check out again. A named method with a comment saying why it reads late is harder to undo by accident.

The `checked` flag is different and stays where it is. It is something the cell draws, so it belongs to the build, and it still comes from `checkedIds.contains(it.id)`. For a short moment a cell may therefore look unchecked while a tap on it already counts as a toggle. That is acceptable, since the drawing catches up with the rebuild and the action matches what the caller last set. The comment on `checkedIds` should spell out this split, and the ones on `listener` and `Listener` should agree with it.

For callers nothing changes in shape. `checkedIds` keeps its type and default, the `Listener` methods keep their signatures and no-op defaults, and the new method is private, so the controllers that extend this one and override `buildModels` still compile. Screens that never set `checkedIds` always find it empty, so a tap goes to `onClickBookCell` as before. The one difference a listener can notice is which of the two callbacks it gets when the selection changed after the cells were built.

A test should pin down the late read. It would build with an empty `checkedIds`, keep the click callback from a built model, assign `listOf(7L)` without rebuilding, invoke the callback with book 8, and expect only `onCheckBookCell`. The mirror case starts with `listOf(7L)`, clears it, and expects only `onClickBookCell`. Both should run for `ListStyle.LINEAR` and `ListStyle.GRID`, because the two cell types receive their callbacks separately and one could regress without the other.

@@ -2,7 +2,8 @@
  * Turns a list of books into Epoxy models for a linear or grid list, with a loading footer. The
  * caller sets items, listStyle, checkedIds and loadingState, then has Epoxy rebuild. buildModels
  * emits a single empty cell, or one cell per book followed by the footer. Clicks, long-clicks and
- * button taps are all forwarded to listener.
+ * button taps are all forwarded to listener. Whether a click opens or checks a book is decided when
+ * the click arrives, not when the cell is built.
  */
 package com.tornevia.android.bookbox.common.presentation
 
@@ -16,7 +17,7 @@
 
 open class BooksEpoxyController : EpoxyController() {
     /**
-     * Only the click lambdas read listener, so it must be set before the first click rather than
+     * Only click handling reads listener, so it must be set before the first click rather than
      * before the first build.
      */
     lateinit var listener: Listener
@@ -25,7 +26,11 @@
     var items: List<UiBook> = emptyList()
     /**
      * If this list has any entry, every cell's click toggles selection instead of opening the
-     * book; each cell's checked flag comes from a linear contains lookup.
+     * book. The list is read when the click arrives, so a new value counts at once, also for cells
+     * that were built before it was set.
+     *
+     * Each cell's checked flag is taken at build time from a linear contains lookup, so the check
+     * marks follow only with the next build.
      */
     var checkedIds: List<Long> = emptyList()
     var loadingState: LoadingState = LoadingState.NotYet
@@ -37,15 +42,6 @@
             EmptyCell().id("cell_empty").addTo(this)
         } else {
             items.forEach {
-                // no checked books means clicks open the book instead of toggling selection
-                val notSelectionMode = checkedIds.isEmpty()
-                val onClickBook = { book: UiBook ->
-                    if (notSelectionMode) {
-                        listener.onClickBookCell(book)
-                    } else {
-                        listener.onCheckBookCell(book)
-                    }
-                }
                 val checked = checkedIds.contains(it.id)
                 // LINEAR uses BookCell; every other style falls through to the grid branch.
                 val model = when (listStyle) {
@@ -54,7 +50,7 @@
                         BookCell(
                             book = it,
                             checked = checked,
-                            onClickBook = onClickBook,
+                            onClickBook = { book -> forwardBookClick(book) },
                             onClickBookButton = { book -> listener.onClickBookCellActionButton(book) },
                             onClickFollowButton = { book -> listener.onClickBookCellFollowButton(book) },
                             onLongClickBook = { book -> listener.onLongClickBookCell(book) },
@@ -65,7 +61,7 @@
                         BookGridCell(
                             book = it,
                             checked = checked,
-                            onClickBook = onClickBook,
+                            onClickBook = { book -> forwardBookClick(book) },
                             onClickButton = { book -> listener.onClickBookCellActionButton(book) },
                             onLongClickBook = { book -> listener.onLongClickBookCell(book) }
                         ).spanSizeOverride { totalSpanSize, _, _ ->
@@ -97,6 +93,25 @@
     }
 
     /**
+     * Opens the book, or toggles its selection while any book is checked.
+     *
+     * checkedIds must be read here and not in buildModels: a cell on screen can be older than the
+     * latest checkedIds, and a mode captured while building would send its click to the wrong
+     * callback.
+     */
+    private fun forwardBookClick(book: UiBook) {
+        // no checked books means clicks open the book instead of toggling selection
+        if (checkedIds.isEmpty()) {
+            listener.onClickBookCell(book)
+        } else {
+            listener.onCheckBookCell(book)
+        }
+    }
+
+    /**
+     * A click on a book reaches exactly one of onClickBookCell and onCheckBookCell: the latter if
+     * checkedIds has any entry at the time of the click, the former otherwise.
+     *
      * onCheckBookCell and onLongClickBookCell default to no-ops, so listeners without selection
      * can skip them.
      */
